PixelInsertAdapter accepts any integer as its kind and silently treats everything other than 0 or 1 as the pixels table. A mistyped kind therefore goes unnoticed until an insert fails with a confusing cast error, or a row is written to the wrong table. An adapter created with an unsupported kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0, 1 and 2 must behave as they do today.

The constructor takes kind as a plain Int and checks nothing. The class comment says that both methods treat any kind other than 0 or 1 as the pixels table, and the last branch of bind agrees: it is an else that casts the item to PixelEntity and starts binding at instance.id. So 2 is only a convention for pixels, and 3, -1 or any other integer means exactly the same thing. A mistake in that argument is not recognised as a mistake anywhere.

Take PixelInsertAdapter(3, context). Today it is created without complaint. If it is then given a PixelChooserEntity, bind goes into the else branch and the cast to PixelEntity throws a ClassCastException, which blames the item although the kind is what is wrong. If it is given a PixelEntity and a suitable context, it simply works as a pixels adapter, and the bad value stays hidden. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown kind 3, expected 0 (analytics_events), 1 (pixel_chooser) or 2 (pixels)". A kind of -1 fails the same way, with -1 in the message. PixelInsertAdapter(2, context) passes the check and still reaches the PixelEntity branch.

I want the check in an init block rather than in the two methods. The other way would be to give each when its own branch for 2 and an else that throws, but that repeats one rule in two places and reports the problem only once Room asks for the query or binds an item. By then the stack trace probably points into insert code instead of at the line that passed the wrong number. Since kind is a private val, one check at construction holds for the whole life of the adapter, and the else branches can stay. Their meaning narrows to kind 2, so I say that in a comment at the bind branch, where a reader could otherwise still take it for a catch-all.

I leave context unchecked in the constructor. Its required type depends on kind, and a wrong one is a separate mistake from an unknown kind. The class comment does have to change, because its sentence about every other kind meaning pixels becomes false. The new text lists the three values and names the exception.

The program creates the pixels adapter with kind 2, so that call keeps working. Adapters for the other two tables presumably pass 0 and 1, which still has to be confirmed by a search for constructor calls. A test should create adapters with 0, 1 and 2 successfully, and should expect IllegalArgumentException for -1 and 3, the values just outside the accepted range, with the rejected number in the message.

@@ -17,10 +17,23 @@
 import com.squareup.moshi.Moshi
 
 /**
- * kind and context are fixed for the adapter's life. Both methods treat any kind other than 0 or 1
- * as the pixels table.
+ * kind and context are fixed for the adapter's life. kind selects the table:
+ * - 0 is analytics_events
+ * - 1 is pixel_chooser
+ * - 2 is pixels
+ *
+ * Any other kind is rejected with IllegalArgumentException when the adapter is created, so the else
+ * branches in both methods stand for kind 2 alone.
  */
 class PixelInsertAdapter(private val kind: Int, private val context: Any) : EntityInsertAdapter<Any>() {
+
+    init {
+        // Checked at construction so that the failure points at the caller that passed the wrong
+        // kind, not at a later insert.
+        require(kind in 0..2) {
+            "Unknown kind $kind, expected 0 (analytics_events), 1 (pixel_chooser) or 2 (pixels)"
+        }
+    }
 
     override fun createQuery(): String {
         return when (kind) {
@@ -98,6 +111,7 @@
                 statement.bindLong(17, (if (instance.isPromoted) 1 else 0).toLong())
                 statement.bindLong(18, instance.discountPrice)
             }
+            // Only kind 2 gets here, because the constructor rejects every value outside 0 to 2.
             else -> {
                 val instance = item as PixelEntity
                 // The pixels insert has no generated_id, so the entity's own id takes position 1.
